Keypad keys can't be given an image skin. The key keeps fields for an idle bitmap and a pressed bitmap, and the press animation already picks a stronger overshoot when both are present. But nothing can set those bitmaps and nothing draws them, so every key is always the plain ring and pressed disc. Also, turning off the number on a key changes nothing: the label is still drawn. Themes that use images with the digit already printed on them need both to work. Keys with no skin and the number left on must look exactly as they do today.

Today onDraw always does three things in a fixed order. It draws the translucent ring, draws the pressed disc when pressed is true, and then always draws the label. The class declares normalBitmap and pressedBitmap. hasBitmaps() checks that both are non-null, and press uses that to choose an overshoot tension of 4 instead of 2. Neither field has a setter, so hasBitmaps() always returns false, the bitmaps are never drawn, and the tension-4 branch never runs. The skin feature is half built: the animation plans for it, but nothing can supply a skin and nothing paints one.

The label has a similar loose end. setNeedDrawNumber stores its argument in showNumber, but onDraw calls drawLabel unconditionally. On a 72px key, setNeedDrawNumber(false) still paints the value at the baseline worked out in drawLabel. For a digit-bearing skin that would show the digit twice.

The work I'm doing is real skin support. It needs a public way to hand the key its two bitmaps, a drawing path that paints the right bitmap for the current pressed state instead of the ring and disc, and an onDraw that respects showNumber. I also need to update the comments that describe what the key draws and what hasBitmaps is for.

For the setter I considered two separate setters, one per bitmap. I rejected that because hasBitmaps needs both fields non-null, and a caller who sets only one would see no effect and get no hint why. A single setter that takes both states is clearer. If the pressed bitmap is null, it reuses the idle one for both states, which suits skins that only rely on the grow animation for feedback. If the idle bitmap is null, it clears both fields, so one call switches a key back to the ring. A small clear method that passes two nulls makes that intent readable. The setter invalidates so the change appears on the next frame. setNeedDrawNumber should also invalidate now that the flag does something.

I'll name the setter's second parameter pressedSkin rather than pressed. The field pressed is the touch state that onDraw reads, and shadowing it inside the setter would invite a mistake later.

The drawing goes in its own method next to drawRing and drawPressedFill. It returns whether it painted anything, and onDraw falls back to the ring and, when pressed, the disc only if it returns false. Without a skin, the output is exactly today's: ring, then optional fill, then label. I thought about drawing the skin on top of the ring instead. That would leave a translucent circle around every image and fight the theme, so the skin replaces both the ring and the disc. The pressed bitmap carries the pressed look itself.

For placement, the skin goes into the largest centred square of the view, the same square the ring is fitted into through the smaller of the two half-sides. Inside that square the bitmap keeps its aspect ratio, scaled by the smaller of side/width and side/height. A 200x100 skin on a 72px key gets fit = min(0.36, 0.72) = 0.36 and is drawn 72x36, centred from y 18 to 54. A square skin fills the full 72x72. Stretching to the view rectangle would be simpler, but it distorts any non-square image.

Because the square comes from getWidth and getHeight, the skin follows applyScale like the ring does. When press grows the layout params to 1.1 of the base size, a key with a 144px base becomes 158px wide, and the skin is redrawn at 158 without extra code. During the shrink in release it returns to 144. Scaling a bitmap up by ten percent looks jagged without filtering, so the key gets its own Paint with FILTER_BITMAP_FLAG. I'm not reusing circlePaint, because drawRing and drawPressedFill rewrite its colour and style on every frame.

onDraw runs on every animation step, so I won't allocate a destination RectF each time. A final RectF field is filled with set() and reused, which needs the RectF import. Passing null as the source rect draws the whole bitmap.

Recycled bitmaps are an edge case. A caller may hand in bitmaps it recycles later, and drawing a recycled bitmap throws from inside onDraw. The draw method checks isRecycled() and reports false, so that frame falls back to the ring and fill rather than crashing. It does the same for a zero width or height, which would otherwise make one of the two ratios in the fit factor infinite. hasBitmaps stays a plain null check, so the overshoot choice in press doesn't change while a skin exists. Its comment now says it drives both the drawing path and the tension.

For the label, onDraw calls drawLabel only when showNumber is true. drawLabel itself stays as it is, including the fallback from altText to value. A key with showNumber false draws no text at all, even with altText set. That matches what "don't draw the number" means for a skin that carries its own glyph.

Here is a worked example. Take a 72px key with pressed true, no skin, and showNumber left at its default true. Today it draws the ring at radius 35.1, the disc at 33.35, then the label. After the change it draws exactly the same, because drawSkin returns false when hasBitmaps() is false. Now give the same key a square idle bitmap and a square pressed bitmap. Today they couldn't be set at all. After the change, the pressed bitmap is drawn across the whole 72x72, with no ring and no disc. Once release clears pressed, the idle bitmap is drawn instead.

Callers are unaffected. The keypad view builds each key, sets its bounds and value, and calls press, and the test finds keys by getValue and clicks them. None of that touches the new methods. Nothing changes for keys that never receive a skin or a setNeedDrawNumber(false) call, since the default bitmaps are null and the default showNumber is true.

A test should check several things. A key without a skin still calls through the ring path. After the skin is set with both bitmaps, the idle bitmap is drawn while not pressed and the pressed one while pressed. A null pressed argument reuses the idle bitmap. A null idle argument restores the ring. A recycled skin falls back without throwing. With showNumber false, no text is drawn. The fit arithmetic is easy to pin down on a plain Canvas over a 72px view with a 200x100 bitmap, where the destination should be 0,18 to 72,54.

@@ -1,6 +1,8 @@
 /*
  * Draws one round keypad key: a translucent ring, a filled disc while pressed, and a centered
- * label. press() grows the key from scale 1 to 1.1 over 300 ms with an overshoot. Ten ms after
+ * label. A key given bitmaps through setKeyBitmaps draws the idle or pressed bitmap instead of
+ * the ring and disc, and setNeedDrawNumber(false) hides the label for skins that carry their own
+ * digit. press() grows the key from scale 1 to 1.1 over 300 ms with an overshoot. Ten ms after
  * that ends, it calls release(), which shrinks the key back over 100 ms. Each animation step
  * rescales the text size and rewrites the RelativeLayout size and margins from the bounds given to
  * setBounds. So setBounds must come first, and the parent must use RelativeLayout params.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -53,9 +56,24 @@
 	 */
 	private String altText = "";
 	private boolean showNumber = true;
+	/**
+	 * Skin drawn instead of the ring while the key is idle; set together with pressedBitmap
+	 * through setKeyBitmaps.
+	 */
 	private Bitmap normalBitmap;
+	/**
+	 * Skin drawn instead of the ring and the pressed fill while the key is pressed.
+	 */
 	private Bitmap pressedBitmap;
 	private boolean pressed = false;
+	/**
+	 * Filters the skin so it stays smooth while the key is scaled up to 1.1.
+	 */
+	private Paint bitmapPaint;
+	/**
+	 * Reused destination rectangle for the skin, so onDraw does not allocate on every frame.
+	 */
+	private final RectF skinBounds = new RectF();
 
 	public PinButton(Context context) {
 		super(context);
@@ -82,6 +100,8 @@
 		// Kept so every animation step scales from the 28dp size, not from an already scaled one.
 		baseTextSize = textPaint.getTextSize();
 		textPaint.setColor(Color.WHITE);
+
+		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	/**
@@ -95,8 +115,35 @@
 		baseHeight = height;
 	}
 
+	/**
+	 * Whether the label is drawn. Turn it off for skins that already carry their digit.
+	 */
 	public void setNeedDrawNumber(boolean isNeedDraw) {
 		this.showNumber = isNeedDraw;
+		invalidate();
+	}
+
+	/**
+	 * Gives the key an image skin. normal is drawn while idle and pressedSkin while pressed; a
+	 * null pressedSkin reuses normal for both states, and a null normal removes the skin so the
+	 * ring and fill are drawn again. A skin also raises the overshoot tension used by press.
+	 */
+	public void setKeyBitmaps(Bitmap normal, Bitmap pressedSkin) {
+		if (normal == null) {
+			normalBitmap = null;
+			pressedBitmap = null;
+		} else {
+			normalBitmap = normal;
+			pressedBitmap = pressedSkin != null ? pressedSkin : normal;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops the skin; the key goes back to the ring and the pressed fill.
+	 */
+	public void clearKeyBitmaps() {
+		setKeyBitmaps(null, null);
 	}
 
 	public void setNumTextColor(int color) {
@@ -129,7 +176,8 @@
 	}
 
 	/**
-	 * Chooses overshoot tension 4 instead of 2 in press.
+	 * True once setKeyBitmaps has supplied a skin. It makes onDraw draw the skin instead of the
+	 * ring and fill, and chooses overshoot tension 4 instead of 2 in press.
 	 */
 	private boolean hasBitmaps() {
 		return pressedBitmap != null && normalBitmap != null;
@@ -138,12 +186,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawRing(canvas);
-
-		if (pressed)
-			drawPressedFill(canvas);
-
-		drawLabel(canvas);
+
+		// Without a usable skin (none set, or recycled by its owner) the key falls back to the
+		// ring and fill for this frame instead of throwing.
+		if (!drawSkin(canvas)) {
+			drawRing(canvas);
+
+			if (pressed)
+				drawPressedFill(canvas);
+		}
+
+		if (showNumber)
+			drawLabel(canvas);
 	}
 
 	private void drawRing(Canvas canvas) {
@@ -186,6 +240,36 @@
 		canvas.drawCircle(x, y, radius, circlePaint);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the skin for the current state into the largest centred square of the view, keeping
+	 * the bitmap's aspect ratio. The square follows getWidth and getHeight, so the skin grows and
+	 * shrinks with applyScale as the ring does. Returns false when there is no usable skin.
+	 */
+	private boolean drawSkin(Canvas canvas) {
+		if (!hasBitmaps())
+			return false;
+
+		Bitmap skin = pressed ? pressedBitmap : normalBitmap;
+		if (skin.isRecycled() || skin.getWidth() <= 0 || skin.getHeight() <= 0)
+			return false;
+
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f;
+		float side = 2 * (x > y ? y : x);
+
+		// Fits the whole bitmap inside the square; a 200x100 skin on a 72px key is drawn 72x36,
+		// from y 18 to 54.
+		float fit = Math.min(side / skin.getWidth(), side / skin.getHeight());
+		float halfW = skin.getWidth() * fit / 2f;
+		float halfH = skin.getHeight() * fit / 2f;
+		skinBounds.set(x - halfW, y - halfH, x + halfW, y + halfH);
+
+		canvas.save();
+		canvas.drawBitmap(skin, null, skinBounds, bitmapPaint);
+		canvas.restore();
+		return true;
 	}
 
 	public void press() {
